The driver profile menu always shows the work profile entry. Because onCreate is final, a driver variant built on this class has no way to leave that entry out, even when it has no work profile to offer. Subclasses need a way to turn the work profile entry off so it is not drawn. Every variant that does nothing must keep exactly today's menu.

Today onCreate looks up the five label TextViews, wraps each one in its button and stops there. The class is generic over the actor and child-manager types so that subclasses can narrow them, but onCreate is final. A subclass therefore cannot reach into the layout after the buttons are built. The work profile row in particular is shown on every variant, whether or not that variant supports work profiles. There is no switch for it, and a subclass cannot add one.

The smallest fitting option is a protected method, isWorkProfileAvailable, that returns true by default. After the buttons are built, onCreate asks it. If it answers false, the work profile label is hidden. I prefer this to making onCreate non-final or adding a general post-create hook. Either of those would open the whole setup sequence to subclasses, which the final modifier clearly tries to prevent. This option answers one narrow question and leaves construction order untouched. I also keep building the WorkProfileButton in every case. getFifthSetting still returns it, so anything that wires click handling through the SettingsView getters keeps getting a non-null view. It just sits in a row the user cannot see.

Hiding only the TextView would leave an empty but still clickable container behind. So the private helper also sets the label's parent to GONE when that parent is a View. This relies on each label sitting inside its own container, which the class header describes ("bound to its own container id"). That is probably how user_profile is laid out, but it still has to be checked. If the work profile label shared a parent with other labels, hiding the parent would take those rows with it. The helper needs View and ViewParent, so both imports come along. The instanceof check covers the case where the parent is not a View, for example a detached label. In that case only the label itself is hidden.

Take two examples. For an existing subclass that overrides nothing, isWorkProfileAvailable returns true, the new branch is skipped, and the five rows render exactly as now. For a subclass that overrides it to return false, workProfileText gets visibility GONE and so does its container. The other four rows are unaffected, and getFifthSetting still returns the same workProfileButton instance.

A test should pin down three things. First, with the default, the work profile label is VISIBLE. Second, with an override returning false, both the label and its parent are GONE while the other four labels stay VISIBLE. Third, in both cases getFifthSetting returns a non-null button. The getter javadoc stays accurate, since the numbering and order of settings do not change. The new method's javadoc says that the fifth setting is still returned when hidden.

@@ -7,6 +7,8 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.driver.DriverServiceActor;
@@ -57,6 +59,28 @@
         documentsButton =
                 new ProfileDocumentsButton(this, documentsText);
         deleteButton = new DeleteProfileButton(this, deleteText);
+
+        if (!isWorkProfileAvailable()) {
+            hideSettingRow(workProfileText);
+        }
+    }
+
+    /**
+     * Whether the work profile entry is shown in the menu. Subclasses for drivers without work
+     * profiles override this to return false. The work profile button is still created and
+     * returned as the fifth setting, only its row is hidden.
+     */
+    protected boolean isWorkProfileAvailable() {
+        return true;
+    }
+
+    // Hides a label together with the container it sits in, so no empty clickable row remains.
+    private static void hideSettingRow(TextView label) {
+        label.setVisibility(View.GONE);
+        ViewParent parent = label.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setVisibility(View.GONE);
+        }
     }
 
     /**
